After orders are created, the confirm button is the only way off the success screen that leads to the main screen. Pressing back just closes it and drops the user on whatever lies underneath, probably the order form that was just submitted, which invites placing the same order twice. Leaving the success screen by any route while it is in front should end up on the main screen, exactly as confirm does, including the KEY_TO_MAIN extra. Confirm must still open the main screen only once, and viewing an order's detail or switching apps must not trigger it.

The only code that sends the user to MainActivity is the click handler on btnBack. It builds an intent with KEY_TO_MAIN set to true, starts the activity and finishes the current one. The system back key never reaches that handler. It finishes the host activity in the ordinary way, and nothing here reacts to that, so the user lands on whatever activity is below in the task.

What is below matters. OrderConfirmFragment opens this screen through startParentActivity with the created orders under KEY_LIST, so the screen beneath is probably the confirmation form, unless that fragment closes itself elsewhere, which still has to be checked. Going back to a form whose orders already exist makes little sense, and submitting it again could create them a second time. The confirm button avoids this, and back should do the same.

My first thought is to listen for the back key on the fragment's view. That only works while the view holding the listener has focus, and focus can move to the list or to a button inside a row. It also misses a toolbar arrow, which probably finishes the activity directly or through the activity's own back handling. A key listener would therefore cover some exits and silently miss others, and the user cannot tell which.

Instead I look at the moment the screen goes away. In onPause, isFinishing on the activity tells me whether it is closing for good or merely losing the foreground. If it is closing and the main screen has not already been requested, I start MainActivity with the same KEY_TO_MAIN extra. This does not care how the finish came about. Starting an activity from onPause is allowed, and because the request goes out before the pause completes, the main screen ends up on top rather than the form.

Confirm needs care, because it also finishes the activity and so also arrives in onPause with isFinishing true. Without a marker, MainActivity would be started twice. A boolean field, leavingToMain, is set in the click handler before its existing chain runs, and onPause skips its own start when it is true. The chain itself stays as it is, so confirm still starts MainActivity immediately on the click and not later during the pause. OrderTest checks the KEY_TO_MAIN extra on a main intent, and that order keeps such a check independent of lifecycle callbacks.

Two walks through make the difference concrete. When the user presses back today, the activity finishes, no intent is sent, and the screen below appears. With the new code, onPause sees isFinishing true and leavingToMain false, so MainActivity is started with key_to_main set to true. When the user taps confirm, the result is one MainActivity start both today and afterwards: the field is already true when onPause runs, so the second start is skipped.

The cases that must not trigger it fall out of the same condition. Tapping a row's right button opens OrderDetailFragment and pauses this screen, but the activity is not finishing, so nothing extra happens and the user can still return to the list. The same holds for the home key, for switching apps and for a rotation, where the activity is recreated rather than finished. If the activity is finished while it already sits paused behind another screen, onPause does not run again, so a cleanup of background screens does not pull the main screen forward. The one remaining risk is code that finishes this activity while it is in front for some other purpose, such as a forced logout; whether the base classes do that still has to be checked.

I keep the start in onPause as its own short chain instead of sharing a helper with the click handler. The handler's chain ends by finishing the activity, which is needed there and pointless in onPause, where finishing is already under way. The description at the top and the documentation of KEY_TO_MAIN both speak only of the confirm button, so they have to be widened, or they would mislead whoever reads the extra in MainActivity. The key's name and value stay the same.

A test should pin three things. Finishing the activity and then pausing it should start MainActivity with KEY_TO_MAIN true. Clicking confirm and then pausing should start it exactly once. Pausing without finishing, as happens when a detail is opened, should not start it at all.

@@ -3,7 +3,9 @@
  * mode. The orders come as a parcelable list from the host activity's intent under "KEY_LIST".
  * onAttach prepares that list before onViewCreated builds the adapter from it. The confirm button
  * returns to MainActivity with KEY_TO_MAIN set and finishes this activity, and each row's right
- * button opens the order detail for that row's id.
+ * button opens the order detail for that row's id. Closing the screen in any other way while it is
+ * in front, such as with the back key, leads to MainActivity as well, so that the user does not
+ * fall back onto the form whose orders already exist.
  */
 package com.zenvarix.terminal.app.ui.mine.order;
 
@@ -31,14 +33,19 @@
 public class GenerateOrderFragment extends BaseFragment {
 
     /**
-     * Boolean extra added to the MainActivity intent when the user leaves this screen through the
-     * confirm button.
+     * Boolean extra added to the MainActivity intent when the user leaves this screen, either
+     * through the confirm button or by closing it with the back key.
      */
     public static final String KEY_TO_MAIN = "key_to_main";
 
     private TextView btnBack;
     private XRecyclerView mXRecyclerView;
     private ArrayList<OrderDetailInfo> orderList;
+    /**
+     * True once the confirm button has requested MainActivity, so that onPause does not start it
+     * a second time.
+     */
+    private boolean leavingToMain;
 
     @Override
     public void onAttach(Context context) {
@@ -69,8 +76,27 @@
         // is removed and the right button tags itself with the order id.
         OrderAdapter adapter = new OrderAdapter(orderList, 110);
         mXRecyclerView.setAdapter(adapter);
-        bindUi(RxUtil.click(btnBack), o -> IntentBuilder.Builder(getActivity(), MainActivity.class).putExtra(KEY_TO_MAIN, true).startActivity().finish(getActivity()));
+        bindUi(RxUtil.click(btnBack), o -> {
+            // Set first: finishing the activity below leads to onPause.
+            leavingToMain = true;
+            IntentBuilder.Builder(getActivity(), MainActivity.class).putExtra(KEY_TO_MAIN, true).startActivity().finish(getActivity());
+        });
         // In that mode the tag holds the order id as a Long, which the cast unboxes.
         adapter.setBtnRightClickListener(v -> IntentBuilder.Builder().putExtra("KEY_ID", (long) v.getTag()).startParentActivity(getActivity(), OrderDetailFragment.class));
     }
+
+    /**
+     * Sends the user to MainActivity when this screen is closed without the confirm button.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Opening an order detail, switching apps or rotating also pauses the screen, but the
+        // activity is not finishing then and the user may still come back to the list.
+        if (getActivity().isFinishing() && !leavingToMain) {
+            leavingToMain = true;
+            // The activity is already finishing, so it only remains to start the main screen.
+            IntentBuilder.Builder(getActivity(), MainActivity.class).putExtra(KEY_TO_MAIN, true).startActivity();
+        }
+    }
 }
